Deep links are only understood when their values are packed into the URI path as key=value segments, such as …/customerId=1001/mobileToken=…. Links that carry the same values as an ordinary query string, such as ?mobileToken=…&tokenExpiry=…, are recorded for attribution but otherwise ignored. Their deposit amount is reported as "0" and auto-login never starts. Values supplied in the query string should be honoured too, with existing path-style links behaving exactly as today. The deep-link handling is also buried in onCreate and is hard to follow, so it should be reorganised.

Today onCreate does all the deep-link work inline. It takes getIntent().getData() and sends it either to the AppsFlyer deep-link call or to campaign attribution. It then builds details by walking data.getPathSegments(), splitting every segment that contains "=" at its first "=". The amount is validated, and finally it branches on the host: Deposit, Login or OpenAccount. Query parameters are never read, so details only ever holds path-segment pairs.

That matters for auto-login. enableAutomaticLogin becomes true only when details holds mobileToken, tokenExpiry and customerId. Take a link like ellebex://Login/customerId=1001?mobileToken=abc123&tokenExpiry=2030-01-01T10:00:00. Today details is just {customerId=1001}, so enableAutomaticLogin stays false. launchProperAppActivity then picks LoginActivity only when customers are registered or a start screen is forced, and otherwise MainTabActivity, without extras in either case. With query support the same link fills all three keys. The splash then opens LoginActivity with customerId "1001", mobileToken "abc123" and tokenExpiry "2030-01-01 10:00:00". LoginActivity reads exactly those three extras and passes them to its autoLogin.

Deposit reporting has the same problem. A link ellebex://Deposit?amount=12.5&currency=USD currently leaves amount null. Double.valueOf(null) throws, the catch turns the amount into "0", and currency is null in the MAT and AppsFlyer reports. With query support the reports carry "12.5", and the MAT and AppsFlyer reports carry "USD".

The first design question is precedence. Existing links must behave exactly as they do now, including a path segment such as mobileToken= that deliberately yields an empty token. So path segments are read first, with the same split("=", 2) and the same last-one-wins HashMap.put. Query pairs then only fill keys that are still missing. Within the query the first occurrence of a key wins, because a later one finds the key already present. If a path supplies mobileToken=abc and the query supplies mobileToken=xyz, the result is still "abc", which is what the path alone gives today.

The second question is decoding. The obvious call is Uri.getQueryParameterNames with getQueryParameter, but that turns '+' into a space. Tokens are often Base64-like and can contain '+', so a query token "a+b" would silently become "a b". Path segments do not have that problem, because getPathSegments only percent-decodes. I would rather treat both sources the same way. So I split data.getEncodedQuery() on "&", split each pair at its first "=", and run key and value through Uri.decode, which resolves %-escapes and leaves '+' alone. A query token a+b%2Fc therefore arrives as "a+b/c". getQueryParameterNames also throws on opaque URIs. getEncodedQuery simply returns null there, and getPathSegments returns an empty list, so an opaque launch URI yields an empty details map, as it does today.

The remaining query edge cases follow the path rules. A pair without "=" is skipped, like a segment without "=". Empty pieces from "&&" or a trailing "&" contain no "=" and are skipped too. A null or empty query adds nothing. The fragment is not part of getEncodedQuery, so anything after '#' is ignored. "x=" yields an empty value, matching how "x=" behaves in a path segment.

For the reorganisation, onCreate shrinks to a single call when the intent has data. A new handleDeepLink(Uri) holds the attribution split, the parsing, the amount validation and the event dispatch. The attribution branch on data.toString().contains("af_deeplink=true") is unchanged. That string check already covers a marker in the query, so nothing moves there. Parsing goes into a static parseDeepLinkDetails(Uri) that returns a fresh map, with the query part in addQueryDetails. A static helper keeps the parsing free of activity state, and a Robolectric test can reach it through the activity without starting network work.

The amount check becomes getValidatedAmount. It still calls Double.valueOf inside a catch-all and returns "0" on any exception, so null, "abc" and "12.5" behave as the existing comment describes. The Deposit analytics calls move as they are into reportDepositEvent, including the flurryAnalyticsKey guard and the unconditional MAT, AppsFlyer and FOX calls. The OpenAccount calls move into reportOpenAccountEvent, keeping the literal "XXX" argument.

The three-key check appears twice today, once in the Deposit branch and once in the Login branch, and both use the non-short-circuit &. I fold it into hasAutoLoginDetails with &&. containsKey has no side effects, so the result is the same. The comment explaining the non-short-circuit operator disappears with it. Both branches now assign enableAutomaticLogin from that method. The field starts false and onCreate runs once per instance, so this matches the old "set true only when all keys are present".

launchProperAppActivity builds the same three extras twice, once on an existing LoginActivity intent and once on a newly created one. A small putAutoLoginExtras(Intent) keeps the "T"-to-space replacement in one place, and the comment about that replacement moves onto the helper. The routing is unchanged: registered customers still go to LoginActivity, and auto-login without registered customers still creates a LoginActivity intent. The forced-start-screen and MainTabActivity cases are untouched, and the required-update check still has the last word.

Two comments become wrong and need fixing. The class header says the launch URI is read for events and tokens; it should now say the pairs come from path segments and from the query string. The details field comment says the pairs come from path segments only; it should describe the precedence rule. The comment that details stays null without intent data remains true, since handleDeepLink only runs when data is present.

Nothing changes for callers. The public constants keep their names and values, LoginActivity still receives the same extra keys, and no stored format or server request is involved. Tests relying on path-style links keep their results, including the empty mobileToken case and the 2030-01-01 10:00:00 expiry.

Tests should pin down the following. A query-only Login link with all three keys reaches LoginActivity with the expected extras. A mixed link where path and query both give mobileToken keeps the path value. A query token containing '+' and %2F arrives as "a+b/c". A Deposit link whose amount is only in the query is no longer reported as "0". A link with an incomplete query set, for example no tokenExpiry, still leaves MOBILE_TOKEN absent on the LoginActivity intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence behind a splash screen. It first reads the launch URI for analytics
- * events and auto-login tokens. It then loads the app configuration, the UI language and the
+ * events and auto-login tokens, taking key=value pairs from its path segments and from its query
+ * string. It then loads the app configuration, the UI language and the
  * visitor data, each from a copy in internal storage while that copy is fresh, or else from the
  * server through GeneralAPIManager callbacks. The steps run in a fixed chain: getAppConfigData,
  * then loadPlatformDefaultLanguage when localization is allowed, then loadVisitorDataInfo,
@@ -124,7 +125,8 @@
 	public static final String CURRENCY = "currency";
 
 	/**
-	 * Key/value pairs taken from the deep-link path segments. It stays null when the launch intent
+	 * Key/value pairs taken from the deep link. Path segments are read first; query parameters then
+	 * fill in only the keys that no path segment supplied. It stays null when the launch intent
 	 * carries no data, and launchProperAppActivity reads it only when enableAutomaticLogin is
 	 * true.
 	 */
@@ -208,94 +210,7 @@
 
 		// Deep link resolving
 		if (getIntent().getData() != null) {
-			Uri data = getIntent().getData();
-			String event = data.getHost();
-
-			// A URI containing the af_deeplink=true marker goes to one attribution call. Every
-			// other URI is sent as campaign data.
-			if (data.toString().contains("af_deeplink=true")) {
-				AnalyticsManager.AppsFlyerDeepLinkin(this,data.toString());
-			} else {
-				AnalyticsManager.googleAnalyticsSendCompaignAttributionData(this,data);
-			}
-
-			details = new HashMap<String, String>();
-			List<String> pathSegments = data.getPathSegments();
-
-			for (int i = 0; i < pathSegments.size(); i++) {
-				if (pathSegments.get(i).contains("=")) {
-					// The limit of 2 splits only at the first "=". For example, the segment
-					// "amount=50" stores amount→50, and "a=b=c" stores a→"b=c". Segments without
-					// "=" are skipped.
-					String[] entity = pathSegments.get(i).split("=", 2);
-					details.put(entity[0], entity[1]);
-
-				}
-			}
-
-			String amount = details.get(AMOUNT);
-			// A missing amount makes Double.valueOf throw NullPointerException, and text such as
-			// "abc" throws NumberFormatException. Both are caught and the amount becomes "0". A
-			// value such as "12.5" is kept unchanged.
-			try {
-				// only validates that the amount is numeric
-				Double.valueOf(amount);
-
-			} catch (Exception e) {
-				amount = "0";
-			}
-
-			// The URI host names the event: Deposit, Login or OpenAccount. Any other host only
-			// records the analytics calls above.
-			if (event == null) {
-				mLogger.printInfo("event is null probebly is deepLinknig feature");
-			} else {
-				if (event.equals(DEPOSIT)) {
-					// The event is sent through this call only when an analytics key is
-					// configured. The other deposit reports below are sent unconditionally.
-					if (AppConfigAndVars.configData.flurryAnalyticsKey != null) {
-						Map<String, String> eventParams = new HashMap<String, String>();
-						eventParams.put("Amount", amount);
-						eventParams.put("Currency", DataManager.getCustomerCurrency());
-
-						AnalyticsManager.flurryAnalyticsSendEvent(DEPOSIT,
-								eventParams, false);
-					}
-					
-					AnalyticsManager.sendMATAnalitycsDepositEvent("successfulDeposit",
-							details.get(USER_ID), amount, 
-							details.get(CURRENCY), details.get(NAME));
-					
-					AnalyticsManager.AppsFlyerAnalyticsSendEventDeposit(this,"successfulDeposit", amount, details.get(CURRENCY));
-					AnalyticsManager.FOXDeposit(details.get(USER_ID), amount);
-					// The non-short-circuit & still evaluates all three checks. Auto-login is
-					// enabled only when every key is present.
-					if ((details.containsKey(MOBILE_TOKEN) & details
-							.containsKey(TOKEN_EXPIRY) & details
-							.containsKey(CUSTOMER_ID)))
-						enableAutomaticLogin = true;
-
-				} else if (event.equals(LOGIN)) {
-					if ((details.containsKey(MOBILE_TOKEN) & details
-							.containsKey(TOKEN_EXPIRY) & details
-							.containsKey(CUSTOMER_ID)))
-						enableAutomaticLogin = true;
-
-				} else if (event.equals(OPEN_ACCOUNT)) {
-
-					AnalyticsManager.AppsFlyerAnalyticsSendEventOpenAccount(this,"newCustomerRegistered",
-							"XXX", 
-							details.get(CUSTOMER_ID));
-					AnalyticsManager.MAtAnalyticsSendEventOpenAccount("newCustomerRegistered",
-							details.get(USER_ID),
-							details.get(EMAIL));
-
-					AnalyticsManager.flurryAnalyticsSendEvent("Open Account",null, false);
-					AnalyticsManager.FOXRegistration();
-
-				}
-
-			}
+			handleDeepLink(getIntent().getData());
 		}
 		// Created before onResume, which starts the network chain that uses this manager.
 		generalAPIManager = new GeneralAPIManager(this);
@@ -311,6 +226,87 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			mLogger.printError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reports the launch URI for attribution, collects its key/value pairs into details and then
+	 * acts on the event named by the URI host.
+	 */
+	private void handleDeepLink(Uri data) {
+		String event = data.getHost();
+
+		// A URI containing the af_deeplink=true marker goes to one attribution call. Every
+		// other URI is sent as campaign data.
+		if (data.toString().contains("af_deeplink=true")) {
+			AnalyticsManager.AppsFlyerDeepLinkin(this,data.toString());
+		} else {
+			AnalyticsManager.googleAnalyticsSendCompaignAttributionData(this,data);
+		}
+
+		details = parseDeepLinkDetails(data);
+
+		String amount = getValidatedAmount(details.get(AMOUNT));
+
+		// The URI host names the event: Deposit, Login or OpenAccount. Any other host only
+		// records the analytics calls above.
+		if (event == null) {
+			mLogger.printInfo("event is null probebly is deepLinknig feature");
+		} else if (event.equals(DEPOSIT)) {
+			reportDepositEvent(amount);
+			enableAutomaticLogin = hasAutoLoginDetails();
+		} else if (event.equals(LOGIN)) {
+			enableAutomaticLogin = hasAutoLoginDetails();
+		} else if (event.equals(OPEN_ACCOUNT)) {
+			reportOpenAccountEvent();
+		}
+	}
+
+	/**
+	 * Sends the deposit reports for a Deposit deep link with the already validated amount.
+	 */
+	private void reportDepositEvent(String amount) {
+		// The event is sent through this call only when an analytics key is
+		// configured. The other deposit reports below are sent unconditionally.
+		if (AppConfigAndVars.configData.flurryAnalyticsKey != null) {
+			Map<String, String> eventParams = new HashMap<String, String>();
+			eventParams.put("Amount", amount);
+			eventParams.put("Currency", DataManager.getCustomerCurrency());
+
+			AnalyticsManager.flurryAnalyticsSendEvent(DEPOSIT,
+					eventParams, false);
+		}
+
+		AnalyticsManager.sendMATAnalitycsDepositEvent("successfulDeposit",
+				details.get(USER_ID), amount,
+				details.get(CURRENCY), details.get(NAME));
+
+		AnalyticsManager.AppsFlyerAnalyticsSendEventDeposit(this,"successfulDeposit", amount, details.get(CURRENCY));
+		AnalyticsManager.FOXDeposit(details.get(USER_ID), amount);
+	}
+
+	/**
+	 * Sends the registration reports for an OpenAccount deep link.
+	 */
+	private void reportOpenAccountEvent() {
+		AnalyticsManager.AppsFlyerAnalyticsSendEventOpenAccount(this,"newCustomerRegistered",
+				"XXX",
+				details.get(CUSTOMER_ID));
+		AnalyticsManager.MAtAnalyticsSendEventOpenAccount("newCustomerRegistered",
+				details.get(USER_ID),
+				details.get(EMAIL));
+
+		AnalyticsManager.flurryAnalyticsSendEvent("Open Account",null, false);
+		AnalyticsManager.FOXRegistration();
+	}
+
+	/**
+	 * Auto-login is enabled only when the token, its expiry and the customer id are all present,
+	 * whichever part of the URI supplied them.
+	 */
+	private boolean hasAutoLoginDetails() {
+		return details.containsKey(MOBILE_TOKEN)
+				&& details.containsKey(TOKEN_EXPIRY)
+				&& details.containsKey(CUSTOMER_ID);
 	}
 
 	@Override
@@ -364,6 +360,70 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * Collects key=value pairs first from the path segments and then from the encoded query. A key
+	 * already taken from the path keeps its path value. Opaque URIs have neither part and yield an
+	 * empty map.
+	 */
+	private static HashMap<String, String> parseDeepLinkDetails(Uri data) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		List<String> pathSegments = data.getPathSegments();
+
+		for (int i = 0; i < pathSegments.size(); i++) {
+			if (pathSegments.get(i).contains("=")) {
+				// The limit of 2 splits only at the first "=". For example, the segment
+				// "amount=50" stores amount→50, and "a=b=c" stores a→"b=c". Segments without
+				// "=" are skipped.
+				String[] entity = pathSegments.get(i).split("=", 2);
+				result.put(entity[0], entity[1]);
+
+			}
+		}
+
+		addQueryDetails(data.getEncodedQuery(), result);
+		return result;
+	}
+
+	/**
+	 * Adds the query pairs whose keys are not yet present, so the first occurrence of a key wins.
+	 * Keys and values are percent-decoded with Uri.decode, which keeps "+" as it is, the same way
+	 * path segments are decoded. Pairs without "=" are skipped.
+	 */
+	private static void addQueryDetails(String encodedQuery, HashMap<String, String> result) {
+		if (encodedQuery == null || encodedQuery.length() == 0) {
+			return;
+		}
+
+		String[] pairs = encodedQuery.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (!pairs[i].contains("=")) {
+				continue;
+			}
+
+			String[] entity = pairs[i].split("=", 2);
+			String key = Uri.decode(entity[0]);
+			if (!result.containsKey(key)) {
+				result.put(key, Uri.decode(entity[1]));
+			}
+		}
+	}
+
+	/**
+	 * A missing amount makes Double.valueOf throw NullPointerException, and text such as "abc"
+	 * throws NumberFormatException. Both are caught and the amount becomes "0". A value such as
+	 * "12.5" is kept unchanged.
+	 */
+	private static String getValidatedAmount(String amount) {
+		try {
+			// only validates that the amount is numeric
+			Double.valueOf(amount);
+			return amount;
+
+		} catch (Exception e) {
+			return "0";
+		}
 	}
 
 	/**
@@ -839,20 +899,13 @@
 			intent = new Intent(SplashActivity.this, LoginActivity.class);
 
 			if (enableAutomaticLogin) {
-				// A "T" between date and time in the expiry value is replaced by a space. The
-				// expiry is forwarded together with the token and the customer id.
-				intent.putExtra(TOKEN_EXPIRY,
-						details.get(TOKEN_EXPIRY).replace("T", " "));
-				intent.putExtra(MOBILE_TOKEN, details.get(MOBILE_TOKEN));
-				intent.putExtra(CUSTOMER_ID, details.get(CUSTOMER_ID));
+				putAutoLoginExtras(intent);
 			}
 
 		} else {
 			if (enableAutomaticLogin) {
-				intent = new Intent(SplashActivity.this, LoginActivity.class)
-				.putExtra(TOKEN_EXPIRY, details.get(TOKEN_EXPIRY).replace("T", " "))
-				.putExtra(MOBILE_TOKEN, details.get(MOBILE_TOKEN))
-				.putExtra(CUSTOMER_ID, details.get(CUSTOMER_ID));
+				intent = new Intent(SplashActivity.this, LoginActivity.class);
+				putAutoLoginExtras(intent);
 			}
 			else {
 				if(AppConfigAndVars.configData.forcedStartScreen){//show start screen
@@ -876,6 +929,17 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * A "T" between date and time in the expiry value is replaced by a space. The expiry is
+	 * forwarded together with the token and the customer id.
+	 */
+	private void putAutoLoginExtras(Intent intent) {
+		intent.putExtra(TOKEN_EXPIRY,
+				details.get(TOKEN_EXPIRY).replace("T", " "));
+		intent.putExtra(MOBILE_TOKEN, details.get(MOBILE_TOKEN));
+		intent.putExtra(CUSTOMER_ID, details.get(CUSTOMER_ID));
 	}
 
 	/**
